A contact card message whose card has no IM number shows a broken ID line on the bubble, "ID:null", because the number is glued straight onto the prefix. A card with no user id still reacts to taps and opens the friend settings screen for the user id "null", a screen for nobody. Cards with missing fields should display cleanly: hide the ID line when there is no number, and do nothing on tap when there is no user to open. Cards that carry both values must look and behave exactly as they do today.

The holder has two places where card fields become text. In onBindData the ID line is built as "ID:" + msgCardEntity.getImNumber(). In onClick the extra is built as "" + msgCardEntity.getImUserId(). String concatenation turns a null reference into the four letters "null", and neither place checks for that. A card with imNumber 12345 shows "ID:12345", which is right. A card whose imNumber is null shows "ID:null". When imUserId is null, the tap still runs the contact lookup, which probably finds nothing, so isFriend is false. FriendSettingActivity then starts with imid set to the string "null", and that screen can only fail or show an empty profile.

Both symptoms come from the same gap. The holder never asks whether a card field is actually present before it turns it into text. I want one small private helper, textOf(Object), that returns an empty string for null and String.valueOf otherwise. Taking Object means it works whatever the declared types of getImNumber and getImUserId are, because a primitive simply autoboxes. For any non-null value it gives exactly the same characters that the current concatenation gives. So cards that already work keep the same ID text and the same imid extra. I do not trim or otherwise normalise the value, for the same reason.

For the ID line, the fix is to hide tvId when the text is empty and show it with the "ID:" prefix otherwise. Holders in a chat list are recycled between messages, so the visible branch has to set View.VISIBLE explicitly. Otherwise a row that once held a numberless card would keep the line hidden for the next card. An empty-string imNumber already shows a bare "ID:" today, and it gets hidden as well. That is intended.

For the tap, the first defence belongs in onClick. It computes the user id text once, returns early when the text is empty, and otherwise passes that same string as the imid extra. The lookup keeps receiving msgCardEntity.getImUserId() unchanged, so the contact lookup sees the same argument and type it sees now, and isFriend is computed exactly as before. I also want the card to stop looking tappable, so I keep a reference to the inflated card view in a new cardView field, set in addContentView next to where the listener is attached. onBindData then sets cardView.setClickable according to whether a user id is present. setOnClickListener had already made the view clickable, so turning clickability off is what stops the press feedback. Like the visibility, this is set on every bind because of recycling. The onClick guard stays anyway, because clickability and the stored entity are two separate states and the guard costs nothing.

I considered substituting a placeholder such as "ID:-" instead of hiding the line. I rejected it. The layout already copes with a missing name as plain empty text, and hiding the line avoids inventing a display string that would need translating. I also considered skipping the startActivity call only when the contact lookup returns null. That would be wrong: a card for a non-friend legitimately has no contact entry, and opening the settings screen with isFriend false is the existing, intended behaviour for strangers.

Two comments become false and need mending. The one above the ID line should mention that a missing number hides the line. The one above the extras should no longer describe the value as built by concatenation with an empty string. The comment in addContentView should note that the card view is kept so that binding can change its clickability.

Nothing changes for callers that register this holder for MessageCart through adapter.putHolder. The constructor, the public methods and the registration stay the same. Only the appearance and behaviour of cards with missing fields change.

A test should bind a card with imNumber 12345 and imUserId 678 and check three things: tvId is visible with "ID:12345", the card is clickable, and a click starts FriendSettingActivity with imid "678". It should then rebind the same holder with a card whose imNumber and imUserId are null. Now tvId must be GONE, the card must not be clickable, and a forced onClick on the lin_cart view must start no activity. A final rebind back to the full card must restore visibility and clickability, which pins down the recycling behaviour.

@@ -63,14 +63,24 @@
         tvId = itemView.findViewById(R.id.tv_id);
         // The click listener is set on the inflated card view, not on the frame, and that view
         // gets a fixed id. onClick acts only when the clicked view carries R.id.lin_cart.
+        // The view is kept so that binding can switch it off for cards without a user id.
         itemView.setOnClickListener(this);
         itemView.setId(R.id.lin_cart);
+        cardView = itemView;
 
         layoutContent.addView(itemView, lpItem);
     }
 
     private MsgEntity msgEntity;
     private MsgCardEntity msgCardEntity;
+    private View cardView;
+
+    /**
+     * Text form of a card field; a missing value gives an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
     @Override
     public void onBindData(MsgEntity msgEntity) {
@@ -81,8 +91,18 @@
         X.image().loadCircleImage(imgHead, msgCardEntity.getImagePath());
         tvName.setText(msgCardEntity.getName());
         // The ID line is the literal prefix "ID:" followed by the card's IM number, so IM number
-        // 12345 shows as "ID:12345".
-        tvId.setText("ID:" + msgCardEntity.getImNumber());
+        // 12345 shows as "ID:12345". A card without an IM number hides the line instead of
+        // showing "ID:null" or a bare "ID:".
+        String imNumber = textOf(msgCardEntity.getImNumber());
+        if (TextUtils.isEmpty(imNumber)) {
+            tvId.setVisibility(View.GONE);
+        } else {
+            tvId.setVisibility(View.VISIBLE);
+            tvId.setText("ID:" + imNumber);
+        }
+        // Only a card that names a user can be opened. The view is reused across messages, so
+        // the state is set on every bind.
+        cardView.setClickable(!TextUtils.isEmpty(textOf(msgCardEntity.getImUserId())));
 
     }
 
@@ -91,15 +111,21 @@
     public void onClick(View view) {
         if (view.getId() == R.id.lin_cart) {
             //要打开的用户id
+            String imUserId = textOf(msgCardEntity.getImUserId());
+            // A card without a user id has nobody to open, so the tap is ignored rather than
+            // opening the settings screen for "null".
+            if (TextUtils.isEmpty(imUserId)) {
+                return;
+            }
             ContactEntity contact = YChatApp.getInstance().getContacts()
                     .getContact(msgCardEntity.getImUserId());
             // The user counts as a friend only when the app's contact lookup returns an entry with
             // a non-empty id. A null lookup or an empty id gives false.
             boolean isFriend = contact != null && !TextUtils.isEmpty(contact.getId());
-            // The user id is sent as the string extra "imid", built by concatenating it to an
-            // empty string, whatever its declared type.
+            // The user id is sent as the string extra "imid", in its plain string form whatever
+            // its declared type.
             mContext.startActivity(new Intent(mContext, FriendSettingActivity.class)
-                    .putExtra("imid", "" + msgCardEntity.getImUserId())
+                    .putExtra("imid", imUserId)
                     .putExtra("isFriend", isFriend));
         }
     }
